Each home-layer canvas (Agenda, day-cut, scenic, terminal and the rest) has its own on/off preference. Nothing stops several from being on at once, and the settings value does not say which one the home layer should then show. Choosing another canvas also means remembering to switch off every other one by hand.

Let the settings value give one definite answer for the current canvas, and let callers choose, toggle or clear it as a single choice. Values with several canvases on should be detectable and reducible to one. Stored preferences, defaults and existing callers must keep working unchanged.

The class describes itself as one immutable value holding every launcher preference, changed by building a new instance through copy(). For the home-layer canvases it stores ten independent Booleans, from agendaHomeEnabled to monochromeModularHomeEnabled. Each one is documented in the same way, as putting its canvas on the home layer. There is only one home layer, so these ten flags together describe a single choice, yet nothing in the type says so.

The consequence shows up with plain copy(). Take a value where agendaHomeEnabled is true and the other nine canvas flags are false. Calling copy(retroHomeEnabled = true) gives a value where both flags are true. Both comments then claim that their canvas is on the home layer, and the value offers no way to tell which claim wins. Any code that draws the home layer has to make up its own order, and two such places can disagree.

Switching is just as awkward. To move from Agenda to retro correctly, a caller has to set one flag and clear the other nine. Forgetting one of them compiles and looks right until that forgotten canvas happens to be on. The knowledge of which flags belong together lives only in comments, so it belongs next to the flags.

The most direct cure would be to replace the ten Booleans with one nullable enum property. I decide against that. The flags are constructor parameters, so callers may pass them by name, and the persisted preferences are probably stored one key per flag. Replacing them would break the first and require a migration for the second. Keeping the flags as the stored form and adding a derived view on top gives the single choice without touching either.

So I add a nested enum, HomeCanvas, with one entry per flag, and a function isHomeCanvasEnabled that maps an entry to its flag. The mapping is a when used as an expression, so the compiler insists on a branch for every entry. Nesting the enum inside LauncherSettings keeps the name out of the settings package, where a top-level HomeCanvas could collide with something else.

On top of that mapping, enabledHomeCanvases lists every canvas whose flag is on, and activeHomeCanvas returns the first of them, or null when none is on. The order is the declaration order of the enum, which I keep the same as the order of the flags in the constructor. For the value with both Agenda and retro on, enabledHomeCanvases is AGENDA followed by RETRO, and activeHomeCanvas is AGENDA. A list longer than one element is how a caller detects an overlap.

Some precedence has to be chosen, and declaration order is the one a reader can verify at a glance. LauncherRootContent receives a LauncherSettings, and it probably already tests the flags in some order of its own. Before it switches to activeHomeCanvas, that order still has to be checked against the enum. If the two differ, the entries should be reordered to match, because otherwise a user with two flags on would see a different canvas. Nothing changes on screen until a caller reads the new property.

For writing, withHomeCanvas takes an entry or null and returns a copy in which all ten flags are assigned, each by comparing the argument with its own entry. Starting from Agenda alone, withHomeCanvas(HomeCanvas.RETRO) gives retroHomeEnabled true and agendaHomeEnabled false, where the plain copy() call above leaves both true. Passing null clears all ten. It does not matter what state the flags were in before, since none of them is carried over.

Toggling deserves its own function because the obvious version is wrong when flags overlap. With Agenda and retro both on, turning off only agendaHomeEnabled would make retro appear, although the user asked for the canvas to go away. withHomeCanvasToggled compares the argument with activeHomeCanvas and, when they match, clears everything, so the result has no canvas at all. Toggling retro in the same state selects retro alone, because retro is on but is not the one being shown.

Values that already carry several flags also need a way back to a clean state. withSingleHomeCanvas keeps the active canvas and drops the others, and it returns the same instance when at most one flag is on, so calling it on a clean value allocates no copy. I do not run it automatically in an init block. That would mean a constructor call no longer holds what it was given, and immutable constructor properties could not be corrected there anyway.

Two options belong to one canvas each: agendaMusicCard and noctaviaCardApps. withHomeCanvas leaves them alone, so a user who leaves the Noctavia canvas and later comes back finds the same app cards. I say so in their comments, since a reader could otherwise expect the switch to reset them. Minimalist mode and the bento layout affect the home screen too, but they are not described as canvases, so I keep them out of the enum and note that beside their flags.

Equality needs no new clause. The new properties have getters only and are computed from constructor flags, so they hold no state of their own and do not enter copy(), componentN() or toString(). The comment in equals warns that a newly added property must get a clause there, which would now mislead someone looking at activeHomeCanvas, so I add the reason why it is exempt. Callers that write LauncherSettings() are unaffected, because the constructor's parameters stay as they are.

One weak spot remains. The when is checked by the compiler, but the argument list in withHomeCanvas is not, so a future eleventh canvas could be given an entry and a mapping and still be left out of the copy. The enum's comment therefore names both places that have to grow together. A test closes the gap better than a comment: for every entry, withHomeCanvas(entry) should give an enabledHomeCanvases holding exactly that entry, even when the starting value has all ten flags on.

Beyond that loop, a test should pin that all flags off gives a null activeHomeCanvas, and that Agenda plus retro resolves to AGENDA. It should also check that toggling AGENDA from that overlap gives null rather than RETRO, and that withSingleHomeCanvas returns the same instance for a value with one flag on. Finally, it should confirm that agendaMusicCard and noctaviaCardApps survive a switch to another canvas and back.

@@ -2,7 +2,9 @@
  * Holds every launcher preference as one immutable value, covering theme, background, grid and
  * icons, dock, drawer, home-layer canvases, clock, status bar, island, wallpaper and animation
  * choices. A change is made by building a new instance, usually through the data-class copy(),
- * rather than by mutating fields. Equality is hand-written: it walks the properties one at a time
+ * rather than by mutating fields. The home-layer canvases are stored as one flag each, but they are
+ * read and switched as a single choice through LauncherSettings.HomeCanvas.
+ * Equality is hand-written: it walks the properties one at a time
  * and stops at the first difference. Float properties are compared with compareTo rather than ==,
  * so NaN counts as equal to NaN and 0f differs from -0f.
  */
@@ -15,6 +17,11 @@
  * compare unequal. Only backgroundSource and iconPackPackage may be null. dockBackgroundImage,
  * fontPath, themeId and appLanguage are non-null Strings, so they always hold some String value.
  * noctaviaCardApps is a List, so both its contents and their order take part in equality.
+ *
+ * Every home-layer canvas has its own Boolean, so several can be on in one value. activeHomeCanvas
+ * says which one the home layer should show, and withHomeCanvas builds a value with exactly one
+ * canvas, or none, turned on. Prefer withHomeCanvas over copy() for these flags, because copy()
+ * leaves the flags it is not given as they were.
  */
 data class LauncherSettings(
     val themeMode: ThemeMode,
@@ -69,34 +76,39 @@
     val dashCardQuote: Boolean,
     val dashCardSummary: Boolean,
     val quoteStyle: Int,
-    /** Minimalist mode. */
+    /** Minimalist mode. Not one of the [HomeCanvas] choices. */
     val minimalEnabled: Boolean,
     val minimalSetupEnabled: Boolean,
-    /** Put the Agenda canvas on the home layer. */
+    /**
+     * Put the Agenda canvas on the home layer. See [HomeCanvas.AGENDA].
+     *
+     * As with every canvas flag, being on does not guarantee that the canvas is shown: another
+     * flag may be on as well, and [activeHomeCanvas] decides between them.
+     */
     val agendaHomeEnabled: Boolean,
-    /** Music card on the Agenda canvas. */
+    /** Music card on the Agenda canvas. Kept when another canvas is chosen. */
     val agendaMusicCard: Boolean,
-    /** Put the day-cut canvas on the home layer. */
+    /** Put the day-cut canvas on the home layer. See [HomeCanvas.DAY_CUT]. */
     val dayCutHomeEnabled: Boolean,
-    /** Put the scenic canvas on the home layer. */
+    /** Put the scenic canvas on the home layer. See [HomeCanvas.SCENIC]. */
     val scenicHomeEnabled: Boolean,
     val profile: ProfileCard,
     val chrome: ChromeOptions,
-    /** Put the terminal canvas on the home layer. */
+    /** Put the terminal canvas on the home layer. See [HomeCanvas.TERMINAL]. */
     val terminalHomeEnabled: Boolean,
-    /** Put the retro canvas on the home layer. */
+    /** Put the retro canvas on the home layer. See [HomeCanvas.RETRO]. */
     val retroHomeEnabled: Boolean,
-    /** Put the pastel canvas on the home layer. */
+    /** Put the pastel canvas on the home layer. See [HomeCanvas.PASTEL]. */
     val pastelHomeEnabled: Boolean,
-    /** Put the Noctavia canvas on the home layer. */
+    /** Put the Noctavia canvas on the home layer. See [HomeCanvas.NOCTAVIA]. */
     val noctaviaHomeEnabled: Boolean,
-    /** Put the KLWP dark canvas on the home layer. */
+    /** Put the KLWP dark canvas on the home layer. See [HomeCanvas.DARK]. */
     val klwpDarkHomeEnabled: Boolean,
-    /** Put the KLWP light canvas on the home layer. */
+    /** Put the KLWP light canvas on the home layer. See [HomeCanvas.LIGHT]. */
     val klwpLightHomeEnabled: Boolean,
-    /** Put the monochrome-modular canvas on the home layer. */
+    /** Put the monochrome-modular canvas on the home layer. See [HomeCanvas.MONOCHROME_MODULAR]. */
     val monochromeModularHomeEnabled: Boolean,
-    /** Apps shown as cards on the Noctavia home. */
+    /** Apps shown as cards on the Noctavia home. Kept when another canvas is chosen. */
     val noctaviaCardApps: List<String>,
     val zenModeEnabled: Boolean,
     /** Scheduled Focus; focusStartMinutes/focusEndMinutes bound its window. */
@@ -109,7 +121,7 @@
     val folderOpenStyle: FolderOpenStyle,
     val pageTransition: PageTransition,
     val tooltipFrosted: Boolean,
-    /** Bento home layout. */
+    /** Bento home layout. Not one of the [HomeCanvas] choices. */
     val bentoModeEnabled: Boolean,
     /** Snap icons to grid cells. */
     val snapToGrid: Boolean,
@@ -174,6 +186,38 @@
     /** Chosen UI language. */
     val appLanguage: String,
 ) {
+    /**
+     * The canvas the home layer should show, or null when no canvas flag is on. When several flags
+     * are on, the canvas declared first in [HomeCanvas] wins, so every caller that asks the same
+     * value gets the same answer.
+     */
+    val activeHomeCanvas: HomeCanvas?
+        get() = HomeCanvas.values().firstOrNull { isHomeCanvasEnabled(it) }
+
+    /**
+     * Every canvas whose flag is on, in the order of [HomeCanvas]. More than one element means the
+     * flags overlap; [withSingleHomeCanvas] reduces such a value to the active canvas.
+     */
+    val enabledHomeCanvases: List<HomeCanvas>
+        get() = HomeCanvas.values().filter { isHomeCanvasEnabled(it) }
+
+    /**
+     * Whether the flag behind [canvas] is on. This reads the stored flag only, so it can be true
+     * for a canvas that is not the [activeHomeCanvas].
+     */
+    fun isHomeCanvasEnabled(canvas: HomeCanvas): Boolean = when (canvas) {
+        HomeCanvas.AGENDA -> agendaHomeEnabled
+        HomeCanvas.DAY_CUT -> dayCutHomeEnabled
+        HomeCanvas.SCENIC -> scenicHomeEnabled
+        HomeCanvas.TERMINAL -> terminalHomeEnabled
+        HomeCanvas.RETRO -> retroHomeEnabled
+        HomeCanvas.PASTEL -> pastelHomeEnabled
+        HomeCanvas.NOCTAVIA -> noctaviaHomeEnabled
+        HomeCanvas.DARK -> klwpDarkHomeEnabled
+        HomeCanvas.LIGHT -> klwpLightHomeEnabled
+        HomeCanvas.MONOCHROME_MODULAR -> monochromeModularHomeEnabled
+    }
+
     // Returns true only when every compared property matches. Float properties go through
     // compareTo, which uses a total order instead of IEEE ==. With backgroundDim = Float.NaN on
     // both sides, == would give false, but compareTo gives 0, so the objects stay equal. With 0f
@@ -191,7 +235,9 @@
         // without checking the rest. Enum, Boolean, Int and Long values such as
         // backgroundSolidArgb use plain ==. Nullable Strings treat null == null as a match. Lists
         // compare element by element in order. A newly added property must also get a clause here,
-        // or two settings that differ only in it will count as equal.
+        // or two settings that differ only in it will count as equal. activeHomeCanvas and
+        // enabledHomeCanvases need none: they are computed from the canvas flags and hold no
+        // state of their own.
         return themeMode == other.themeMode &&
             accent == other.accent &&
             backgroundType == other.backgroundType &&
@@ -424,4 +470,78 @@
             ambientEffect == other.ambientEffect
     }
 
+    /**
+     * Returns a copy in which [canvas] is the only home-layer canvas turned on, or in which all of
+     * them are off when [canvas] is null. Every canvas flag is assigned, so nothing carries over
+     * from this value. Options that belong to one canvas, such as [agendaMusicCard] and
+     * [noctaviaCardApps], are left alone and apply again when that canvas is chosen later.
+     */
+    fun withHomeCanvas(canvas: HomeCanvas?): LauncherSettings = copy(
+        agendaHomeEnabled = canvas == HomeCanvas.AGENDA,
+        dayCutHomeEnabled = canvas == HomeCanvas.DAY_CUT,
+        scenicHomeEnabled = canvas == HomeCanvas.SCENIC,
+        terminalHomeEnabled = canvas == HomeCanvas.TERMINAL,
+        retroHomeEnabled = canvas == HomeCanvas.RETRO,
+        pastelHomeEnabled = canvas == HomeCanvas.PASTEL,
+        noctaviaHomeEnabled = canvas == HomeCanvas.NOCTAVIA,
+        klwpDarkHomeEnabled = canvas == HomeCanvas.DARK,
+        klwpLightHomeEnabled = canvas == HomeCanvas.LIGHT,
+        monochromeModularHomeEnabled = canvas == HomeCanvas.MONOCHROME_MODULAR,
+    )
+
+    /**
+     * Returns a copy without any canvas when [canvas] is the active one, and otherwise a copy that
+     * shows [canvas] alone. Clearing all flags matters when they overlap: turning off only the
+     * active flag would bring up the next canvas instead of removing it.
+     */
+    fun withHomeCanvasToggled(canvas: HomeCanvas): LauncherSettings =
+        withHomeCanvas(if (activeHomeCanvas == canvas) null else canvas)
+
+    /**
+     * Returns a value that keeps the [activeHomeCanvas] and turns the other canvases off. When at
+     * most one flag is on there is nothing to reduce, and this same instance is returned.
+     */
+    fun withSingleHomeCanvas(): LauncherSettings =
+        if (enabledHomeCanvases.size > 1) withHomeCanvas(activeHomeCanvas) else this
+
+    /**
+     * The canvases that can take over the home layer, one entry per stored flag. The declaration
+     * order is the precedence used by [activeHomeCanvas] and follows the order of the flags in the
+     * constructor, so reordering the entries changes which canvas wins when several flags are on.
+     *
+     * A new canvas needs an entry here, a branch in [isHomeCanvasEnabled] and an argument in
+     * [withHomeCanvas]. The compiler checks the branch, but not the argument.
+     */
+    enum class HomeCanvas {
+        /** Stored as [agendaHomeEnabled]. */
+        AGENDA,
+
+        /** Stored as [dayCutHomeEnabled]. */
+        DAY_CUT,
+
+        /** Stored as [scenicHomeEnabled]. */
+        SCENIC,
+
+        /** Stored as [terminalHomeEnabled]. */
+        TERMINAL,
+
+        /** Stored as [retroHomeEnabled]. */
+        RETRO,
+
+        /** Stored as [pastelHomeEnabled]. */
+        PASTEL,
+
+        /** Stored as [noctaviaHomeEnabled]. */
+        NOCTAVIA,
+
+        /** Stored as [klwpDarkHomeEnabled]. */
+        DARK,
+
+        /** Stored as [klwpLightHomeEnabled]. */
+        LIGHT,
+
+        /** Stored as [monochromeModularHomeEnabled]. */
+        MONOCHROME_MODULAR,
+    }
+
 }
